Leaving the include list with the up arrow makes the exclude list reload twice. The screen also hands the same tap to the default up handling after it has already acted on it. Pressing back on the exclude list itself reloads a list that is about to close.

Wanted: up should behave like back and step out of exactly one screen. The exclude list should reload once whenever a screen stacked on top of it goes away, including when that screen closes itself. Closing the whole screen should trigger no reload.

Two paths reach the refresh today. `onBackPressed` calls `super.onBackPressed()` and then `refreshExcludeFragment()`. `onSupportNavigateUp` calls `onBackPressed()`, then calls `refreshExcludeFragment()` a second time, and then returns `super.onSupportNavigateUp()`. Its own comment admits the refresh runs twice. `refreshExcludeFragment` calls `onVisible` on the `ExcludeFoldersFragment` in `fr_exclude_folder`, and that probably reloads its folder list. So one tap on the up arrow asks for two reloads.

There is a second issue in the same method. After `onBackPressed()` has already popped a fragment or finished the activity, the up event still goes to the support library's default handling. That handling navigates to a parent activity when the manifest declares one. Whether a parent is declared still has to be checked. If one is, a single up tap from the include list could pop the fragment and also leave the screen.

The third issue is in `onBackPressed`. The refresh runs whether `super` popped the back stack or finished the activity. When the user backs out of the exclude list, `onVisible` still runs on a fragment that is being torn down.

Here is a concrete case. The exclude list is showing with a back stack depth of 0, and the include list is pushed on top, so the depth is 1. With the present code, one up tap pops to depth 0, calls `onVisible` twice, and then calls `super.onSupportNavigateUp()`. One back press on the exclude list at depth 0 finishes the activity and calls `onVisible` once anyway. Neither reload is needed.

The right trigger for a reload is the back stack getting shallower, not which button was pressed. The activity already registers a back-stack listener in `setupToolbar`, which currently only calls `updateMenuForFragment`. I will give that listener a method of its own. It syncs the menu as before, then compares `getBackStackEntryCount()` with the depth remembered from the previous change. If the depth dropped, it calls `refreshExcludeFragment()`. In every case it stores the new depth.

This covers every pop from a single place. That includes the back key, the up arrow, and probably the include fragment popping itself after `excludeSelectedFolders`. A push never reloads, and a finish never reaches the listener at all.

I considered a simpler option: remove only the extra `refreshExcludeFragment()` call from `onSupportNavigateUp`. That would fix the double reload. It would still reload on exit, though, and it would still miss pops that do not go through `onBackPressed`.

I also considered checking `isFinishing()` inside `onBackPressed`. That only patches one path and leaves the refresh tied to the buttons instead of to the back stack. The listener already exists and already fires on every change, so hooking into it is the least new machinery.

For `onSupportNavigateUp`, the new version checks the back stack depth first. When the depth is above 0, it calls `popBackStack()` and returns true, and the listener then does the menu sync and the single reload. At depth 0, it calls `onBackPressed()` and returns true, so up leaves the screen exactly the way back does. Any back handling the base activity adds stays in that path.

At depth 0 it no longer passes the event on to `super.onSupportNavigateUp()`. That is the point of the change: the event has been handled once, and a second navigation should not follow it. This is the one behaviour change on exit, and the task states it as the wanted outcome.

With the refresh gone, `onBackPressed` would be nothing more than a call to `super`. I drop the override and let the inherited behaviour stand. A pop still reaches the listener. Nothing outside the activity calls it specially. The fragments only call `setSaveMenuHidden`, which stays as it is, and `refreshExcludeFragment` stays public and unchanged.

The remembered depth needs care when the activity is recreated. The fragment manager restores its back stack during `super.onCreate`, so reading `getBackStackEntryCount()` in `setupToolbar` gives the right starting value. Say the include list was open during a rotation, so the restored depth is 1. Starting the field at 0 would make the first pop compare 0 with 0 and skip the reload. Reading the value before registering the listener avoids that. The initial `ExcludeFoldersFragment` is added with `false` for the back stack argument, so it probably does not change the depth.

Order inside the listener matters a little. `updateMenuForFragment` runs first, so the title and the save item already match the exclude list when `onVisible` runs. If the reload then leads the fragment to call `setSaveMenuHidden`, that call lands on an item whose icon is already correct.

`popBackStack()` is asynchronous, so the pop and the listener happen shortly after the tap rather than inside it. That is fine, because the reload no longer depends on running right after the pop in the same method. A tap on the up arrow cannot arrive after the state has been saved, so the state-loss check in `popBackStack` is not a concern here.

The new numbers for the same cases: from the include list at depth 1, one up tap pops to depth 0. The listener sees 0 < 1 and calls `onVisible` exactly once, and no parent navigation follows. From the exclude list at depth 0, back or up finishes the activity and `onVisible` is never called. A push from 0 to 1 updates the menu only.

A test should cover several cases with a fake `ExcludeFoldersFragment` that counts its `onVisible` calls. Pushing one entry should give zero calls. Then one up should give one call, and one back from a pushed state should also give one. Back at depth 0 should give zero calls and finish the activity. Recreating the activity while at depth 1 and then popping should still give one call. The header comment describes the refresh and the comment at the listener registration does not, so both need updating to say that the reload follows each pop and never a finish.

@@ -4,7 +4,8 @@
  * IncludeFoldersFragment found in fr_normal_folder takes precedence over the exclude fragment.
  * Menu creation and every back-stack change run updateMenuForFragment, so the save item's title,
  * icon and visibility follow the current fragment. Tapping save hands the work to that fragment.
- * After back or up navigation, the exclude fragment's onVisible is called so it can reload.
+ * Whenever back or up pops the back stack, or a stacked fragment pops itself, the exclude
+ * fragment's onVisible is called once so it can reload. Leaving the screen reloads nothing.
  */
 package com.obralix.music.ui.exclude;
 
@@ -51,6 +52,11 @@
      */
     private MenuItem saveMenuItem;
     private Context activityContext;
+    /**
+     * Back stack depth seen at the last back-stack change, so a pop (returning to the exclude
+     * list) can be told apart from a push.
+     */
+    private int lastBackStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,23 @@
                     getSupportFragmentManager(), R.id.fr_exclude_folder);
         }
         // Runs on every push or pop, keeping the title and save item in step with the fragment on
-        // screen.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateMenuForFragment);
+        // screen and reloading the exclude list when a pop brings it back. The starting depth is
+        // read here so a back stack restored with the activity is counted from the right value.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+    }
+
+    /**
+     * Syncs the menu with the fragment on screen. When the back stack got shallower, a stacked
+     * screen such as the include list has been left, so the exclude fragment reloads once.
+     */
+    private void onBackStackChanged() {
+        updateMenuForFragment();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < lastBackStackCount) {
+            refreshExcludeFragment();
+        }
+        lastBackStackCount = count;
     }
 
     /**
@@ -170,14 +191,19 @@
     }
 
     /**
-     * The refresh in onBackPressed already runs here, and a second refresh follows before super
-     * handles the up event.
+     * Steps back exactly one screen. While a fragment is on the back stack, up pops it and the
+     * activity stays; the back-stack listener then reloads the exclude list. On the exclude list
+     * itself, up leaves the screen the same way back does, and the event is not passed on for a
+     * second navigation.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         onBackPressed();
-        refreshExcludeFragment();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     /**
@@ -189,7 +215,8 @@
     }
 
     /**
-     * Calls onVisible on the exclude fragment only if it is in its container.
+     * Calls onVisible on the exclude fragment only if it is in its container. The back-stack
+     * listener calls it once after each pop; finishing the activity does not.
      */
     public void refreshExcludeFragment() {
         Fragment frNormal = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
@@ -198,14 +225,4 @@
         }
     }
 
-    /**
-     * super pops the back stack first, or finishes the activity, so the refresh runs against the
-     * fragment that is visible again.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        refreshExcludeFragment();
-    }
-
 }
